Calling init a second time on the ad cache registry only half takes effect. The configs are replaced, but holders from the earlier call stay reachable through position codes and tags the new list no longer contains, and the earlier 20-minute warm-up schedule keeps running beside the new one, so ads get filled repeatedly. The latest init should fully decide which configs, holders and schedule exist, also when its list is empty, in which case no holder remains. Lookups must not see a half-filled set, overlapping init calls must not interfere, and warm-ups still queued for replaced holders should do nothing.

The class treats a repeated init as legitimate: configsByCateCode is cleared before the refill, and the comment beside it says this is so that dropped cateCodes disappear. Nothing similar happens to the other four maps. The provider loops only ever put into baiduCaches, toutiaoImageCaches, toutiaoVideoCaches and cachesByTag, so an entry survives unless a later config happens to register the same key.

A small example shows it. The first init gets one image config with cateCode "feed", count 3 and poscodes [p1, p2], with the baidu switch on. The second init gets the same config with poscodes [p1] only. Under the present lines p1 is overwritten with the new holder, but p2 still maps to the first one, so the same category is served by two separate holders. With the new lines the baidu map after the second init contains p1 alone, and p2 has no holder.

It is worse when the category itself goes away. If the second list replaces "feed" with "news" on p3, the config for "feed" is gone while its holder is still registered under p1, p2 and its tag. The holder classes ask this registry for their config through getConfig, so an orphaned holder now gets null where it used to get its settings. I want configs and holders to come from the same list.

The schedule has the same flaw. The result of scheduleAtFixedRate is thrown away, so nothing can stop it. Two inits that both reach that line leave two timers, each calling warmUpCaches with FillTime.scheduleFill every 20 minutes, and three leave three. Because warmUpCaches works on the fields of the singleton, every timer fills the same current holders, which means redundant warm-up rounds rather than merely a leaked object.

The obvious repair would be four more clear calls next to the existing one. I decide against it because getters and warm-up tasks read these maps from other threads. Between the clear and the refill a position that is present in both the old and the new list would briefly have no holder, and a reader would take that for an unconfigured position. The present clear of configsByCateCode already has that gap. Filling fresh maps aside and then assigning them to volatile fields closes it for all five.

Order matters between the two groups. The holder classes call getConfig with their own name, and they may well do so in their constructors; that would have to be checked. If the new configs became visible only together with the holders, a holder under construction could read the previous configs. So I publish configsByCateCode first, as happens in effect today, then create the holders, and publish the four holder maps once both provider loops are finished.

That publication is four separate volatile writes, not one atomic step. A thread could for an instant see the new baidu map and the old image map. I considered wrapping the maps in one snapshot object, but a lookup probably needs only one map at a time, and each map is complete on its own. Keeping the fields under their names also lets the lookup methods stay as they are.

An empty or null list needs a decision. Today it clears the configs, logs FOUND NO CACHE CONFIGS and returns, leaving old holders and the old timer alive. Since the configs already go away in that case, following through is the consistent reading: the fresh maps, still empty, are published before the return. The flag behind isInitialized is not touched on that path, so an empty list still does not mark the registry as initialized.

The timer is cancelled at the very top of init, before anything is replaced, and its reference is dropped. A new one is stored only when init gets as far as scheduling. I pass false to cancel, so a round already in progress is allowed to finish; interrupting a thread inside SDK calls seems a poor trade. Such a late round reads whichever maps are current at that moment, which is harmless.

Tasks already handed to TaskExecutor are a subtler case. Each receives the map and a key, and looks up the holder when it runs. Now that maps are swapped rather than mutated, a queued task would find the old holder in its old map and fill something nobody can reach any more. Comparing the captured map with the current field and returning when they differ avoids that. The methods that submit the tasks also read the field once into a local, so keys and lookups in one round come from the same map.

Init becomes synchronized. Without it, two overlapping calls could both cancel the old timer and then both start one, leaving exactly the duplicate I am removing, or interleave their assignments. The lock covers init only; the scheduled run and the executor tasks do not take it themselves and rely on the volatile fields, so ordinary lookups are not held up by an init in progress.

Since every registration line has to move to the fresh maps anyway, I fold the three near-identical blocks into one generic helper that registers a holder by tag and then by each posCode. The eligibility test, repeated in both loops, becomes a single predicate. Its conditions are the present ones: non-null config, known type, at least one posCode, a cateCode and a positive count. Baidu still adds the IMAGE requirement, and toutiao still sends IMAGE to one map and everything else to the other. A later config still wins a shared posCode or tag, and the log texts remain.

One visible consequence is that code holding a tag from an earlier init may no longer resolve it. Tags the registry does not know should already yield null there, so callers probably cope, though anything that keeps a tag across a re-init deserves a check. During a first init, holders also become reachable together at the end of registration instead of one by one.

Tests should pin down the p1 and p2 example, the replaced category with both its tag and its config gone, and an empty second list leaving no holder under any key. For the timer, a fake scheduled executor can confirm that the first future is cancelled on the second init and that only one remains active. A last case should hold a warm-up task back, run init again, then release the task and check that the replaced holder is never asked to warm up.

@@ -3,9 +3,10 @@
  * in the background. init stores every config with a non-empty cateCode. Then, for each provider
  * whose switch is on, it creates one holder per usable config and registers that holder under its
  * holder tag in cachesByTag and under each of its posCodes in the provider map. Getters look up
- * these ConcurrentHashMaps by posCode, tag or cateCode, and return null for keys that init never
- * registered. After registration, warmUpCaches submits warm-up tasks to TaskExecutor; unless it
- * finds no usable provider, the same warm-up is scheduled every 20 minutes.
+ * these ConcurrentHashMaps by posCode, tag or cateCode, and return null for keys that the latest
+ * init did not register. After registration, warmUpCaches submits warm-up tasks to TaskExecutor;
+ * unless it finds no usable provider, the same warm-up is scheduled every 20 minutes. A repeated
+ * init replaces the configs, the holders and the schedule of the one before it.
  */
 package ad.cache;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,8 +54,9 @@
     private volatile boolean initialized = false;
 
     /**
-     * All maps are concurrent because init writes them while getters and TaskExecutor warm-up
-     * tasks read them from other threads.
+     * Starts with empty maps so that the getters work before the first init. init never changes a
+     * published map: it fills new ones and assigns them to the volatile fields, so getters and
+     * TaskExecutor warm-up tasks on other threads always see a completely filled map.
      */
     private AdCacheHolder() {
         baiduCaches = new ConcurrentHashMap<>();
@@ -82,38 +85,53 @@
     /**
      * 根据baidu cacheHolderKey取缓存
      */
-    private Map<String, CacheHolder<NativeResponse>> baiduCaches;
+    private volatile Map<String, CacheHolder<NativeResponse>> baiduCaches;
 
     /**
      * 根据toutiao cacheHolderKey取缓存
      */
-    private Map<String, CacheHolder<TTFeedAd>> toutiaoImageCaches;
+    private volatile Map<String, CacheHolder<TTFeedAd>> toutiaoImageCaches;
     /**
      * Filled for toutiao configs whose type converts to anything other than IMAGE or NULL, keyed
      * by posCode like toutiaoImageCaches.
      */
-    private Map<String, CacheHolder<TTFeedAd>> toutiaoVideoCaches;
+    private volatile Map<String, CacheHolder<TTFeedAd>> toutiaoVideoCaches;
 
     /**
      * 根据holdTags取holder
      */
-    private Map<String, CacheHolder> cachesByTag;
+    private volatile Map<String, CacheHolder> cachesByTag;
 
     /**
      * 缓存id和{@link CacheConfig}的对应表
      */
-    private Map<String, CacheConfig> configsByCateCode;
+    private volatile Map<String, CacheConfig> configsByCateCode;
+
+    /**
+     * The periodic warm-up started by the latest init, or null if that init started none. Only
+     * touched inside the synchronized init.
+     */
+    private ScheduledFuture<?> warmUpSchedule;
 
     /**
      * 广告缓存初始化。
      * 该方法会完成所有素材缓存的init动作调用
-     */
-    public void init(final Context context, List<CacheConfig> cacheConfigs) {
+     * <p>
+     * May be called again: the given list then replaces everything the previous call registered,
+     * and an empty list leaves no config, holder or schedule behind. Synchronized so that
+     * overlapping calls cannot mix their holders or leave two schedules running.
+     */
+    public synchronized void init(final Context context, List<CacheConfig> cacheConfigs) {
         this.context = context;
         SdkLog.logInfo(TAG, "=============init config cacheHolders==================");
-        // Cleared before the refill so a repeated init drops cateCodes that are no longer in the
-        // list.
-        configsByCateCode.clear();
+        // A round that is already running may finish; it only works on the current maps.
+        if (warmUpSchedule != null) {
+            warmUpSchedule.cancel(false);
+            warmUpSchedule = null;
+        }
+
+        // A new map, so a repeated init drops cateCodes that are no longer in the list.
+        Map<String, CacheConfig> newConfigs = new ConcurrentHashMap<>();
         if (!CollectionUtils.isEmpty(cacheConfigs)) {
             for (CacheConfig config : cacheConfigs) {
                 // Configs with a null or empty cateCode are skipped; when two configs share a
@@ -122,15 +140,25 @@
                     if (SdkLog.enabled) {
                         SdkLog.logInfo(TAG, "register cateCode " + config.getCateCode() + " => cacheConfig = " + config);
                     }
-                    configsByCateCode.put(config.getCateCode(), config);
-                }
-            }
-        }
-
-        // When CollectionUtils.isEmpty reports no configs, nothing is registered or warmed and no
-        // schedule starts.
+                    newConfigs.put(config.getCateCode(), config);
+                }
+            }
+        }
+        // Published before any holder is created, because holders look up their config through
+        // getConfig.
+        configsByCateCode = newConfigs;
+
+        // Filled aside and published once all holders of this init are registered.
+        Map<String, CacheHolder<NativeResponse>> newBaiduCaches = new ConcurrentHashMap<>();
+        Map<String, CacheHolder<TTFeedAd>> newToutiaoImageCaches = new ConcurrentHashMap<>();
+        Map<String, CacheHolder<TTFeedAd>> newToutiaoVideoCaches = new ConcurrentHashMap<>();
+        Map<String, CacheHolder> newCachesByTag = new ConcurrentHashMap<>();
+
+        // When CollectionUtils.isEmpty reports no configs, the holders of an earlier init are
+        // dropped, nothing is registered or warmed and no schedule starts.
         if (CollectionUtils.isEmpty(cacheConfigs)) {
             SdkLog.logInfo(TAG, "FOUND NO CACHE CONFIGS");
+            publishHolders(newBaiduCaches, newToutiaoImageCaches, newToutiaoVideoCaches, newCachesByTag);
             return;
         }
 
@@ -138,38 +166,17 @@
         if (DspProvider.isBaiduFeedEnable(context)) {
             SdkLog.logInfo(TAG, "Start initialize baidu cacheHolders");
             for (CacheConfig config : cacheConfigs) {
-                if (config == null) {
-                    continue;
-                }
-                String cateCode = config.getCateCode();
-                int cacheSize = config.getCount();
-                List<String> posCodes = config.getPoscodes();
-                CacheType cacheType = CacheType.convert(config.getType());
-                // Only IMAGE configs with at least one posCode, a cateCode and a positive count
-                // get a baidu holder; other types are ignored in this loop. Example: cateCode
-                // "feed", count 3, type image and poscodes [p1, p2] give one BaiduImageHolder(3,
-                // "feed"), reachable through its tag and through both p1 and p2.
-                if (cacheType != CacheType.NULL
-                        && !CollectionUtils.isEmpty(posCodes)
-                        && !TextUtils.isEmpty(cateCode)
-                        && cacheSize > 0
-                        && cacheType == CacheType.IMAGE) {
-                    BaiduImageHolder cacheHolder = new BaiduImageHolder(cacheSize, cateCode);
+                // Only usable IMAGE configs get a baidu holder; other types are ignored in this
+                // loop. Example: cateCode "feed", count 3, type image and poscodes [p1, p2] give
+                // one BaiduImageHolder(3, "feed"), reachable through its tag and through both p1
+                // and p2.
+                if (isUsable(config) && CacheType.convert(config.getType()) == CacheType.IMAGE) {
+                    String cateCode = config.getCateCode();
+                    BaiduImageHolder cacheHolder = new BaiduImageHolder(config.getCount(), cateCode);
                     if (SdkLog.enabled) {
                         SdkLog.logInfo(TAG, "Create cacheHolder name = " + cateCode + " for baidu");
                     }
-                    cachesByTag.put(cacheHolder.getHolderTag(), cacheHolder);
-                    if (SdkLog.enabled) {
-                        SdkLog.logInfo(TAG, "Register holderTag = " + cacheHolder.getHolderTag() + ", cacheHolder = " + cacheHolder);
-                    }
-                    for (String posCode : posCodes) {
-                        // Several posCodes share one holder instance; a posCode that an earlier
-                        // config already registered is overwritten by the later config.
-                        baiduCaches.put(posCode, cacheHolder);
-                        if (SdkLog.enabled) {
-                            SdkLog.logInfo(TAG, "Register posCode = " + posCode + ", cacheHolder = " + cacheHolder);
-                        }
-                    }
+                    registerHolder(cacheHolder, config.getPoscodes(), newBaiduCaches, newCachesByTag);
                 }
             }
         } else {
@@ -180,52 +187,23 @@
         if (DspProvider.isToutiaoFeedEnable(context)) {
             SdkLog.logInfo(TAG, "Start initialize toutiao cacheHolders");
             for (CacheConfig config : cacheConfigs) {
-                if (config == null) {
-                    continue;
-                }
-                String cateCode = config.getCateCode();
-                int cacheSize = config.getCount();
-                List<String> posCodes = config.getPoscodes();
-                CacheType cacheType = CacheType.convert(config.getType());
                 // Same checks as the baidu loop but without the type filter. The type then picks
                 // the target map: IMAGE creates a ToutiaoFeedCache in toutiaoImageCaches, and any
                 // other non-NULL type creates a ToutiaoFeedHolder in toutiaoVideoCaches.
-                if (cacheType != CacheType.NULL
-                        && !CollectionUtils.isEmpty(posCodes)
-                        && !TextUtils.isEmpty(cateCode)
-                        && cacheSize > 0) {
-                    if (cacheType == CacheType.IMAGE) {
-                        ToutiaoFeedCache cacheHolder = new ToutiaoFeedCache(cacheSize, cateCode);
+                if (isUsable(config)) {
+                    String cateCode = config.getCateCode();
+                    if (CacheType.convert(config.getType()) == CacheType.IMAGE) {
+                        ToutiaoFeedCache cacheHolder = new ToutiaoFeedCache(config.getCount(), cateCode);
                         if (SdkLog.enabled) {
                             SdkLog.logInfo(TAG, "Create image cacheHolder name = " + cateCode + " for toutiao");
                         }
-                        // cachesByTag is shared by both providers, so a later holder whose
-                        // getHolderTag value matches an earlier one replaces it there.
-                        cachesByTag.put(cacheHolder.getHolderTag(), cacheHolder);
-                        if (SdkLog.enabled) {
-                            SdkLog.logInfo(TAG, "Register holderTag = " + cacheHolder.getHolderTag() + ", cacheHolder = " + cacheHolder);
-                        }
-                        for (String posCode : posCodes) {
-                            toutiaoImageCaches.put(posCode, cacheHolder);
-                            if (SdkLog.enabled) {
-                                SdkLog.logInfo(TAG, "Register posCode = " + posCode + ", cacheHolder = " + cacheHolder);
-                            }
-                        }
+                        registerHolder(cacheHolder, config.getPoscodes(), newToutiaoImageCaches, newCachesByTag);
                     } else {
-                        ToutiaoFeedHolder cacheHolder = new ToutiaoFeedHolder(cacheSize, cateCode);
+                        ToutiaoFeedHolder cacheHolder = new ToutiaoFeedHolder(config.getCount(), cateCode);
                         if (SdkLog.enabled) {
                             SdkLog.logInfo(TAG, "Create video cacheHolder name = " + cateCode + " for toutiao");
                         }
-                        cachesByTag.put(cacheHolder.getHolderTag(), cacheHolder);
-                        if (SdkLog.enabled) {
-                            SdkLog.logInfo(TAG, "Register holderTag = " + cacheHolder.getHolderTag() + ", cacheHolder = " + cacheHolder);
-                        }
-                        for (String posCode : posCodes) {
-                            toutiaoVideoCaches.put(posCode, cacheHolder);
-                            if (SdkLog.enabled) {
-                                SdkLog.logInfo(TAG, "Register posCode = " + posCode + ", cacheHolder = " + cacheHolder);
-                            }
-                        }
+                        registerHolder(cacheHolder, config.getPoscodes(), newToutiaoVideoCaches, newCachesByTag);
                     }
                 }
             }
@@ -233,6 +211,7 @@
             SdkLog.logInfo(TAG, "switch ttfed is DISABLED");
         }
 
+        publishHolders(newBaiduCaches, newToutiaoImageCaches, newToutiaoVideoCaches, newCachesByTag);
         SdkLog.logInfo(TAG, "=============End init config cacheHolders==================");
 
         //在完成所有holder的初始化操作之后，才能完成预缓存工作
@@ -245,7 +224,7 @@
         // Re-runs the warm-up with FillTime.scheduleFill every 20 minutes, the first run 20
         // minutes after init. The priority list and the provider switches are checked again on
         // each run, so later changes to them take effect at the next run.
-        Utils.scheduleExecutor.scheduleAtFixedRate(new Runnable() {
+        warmUpSchedule = Utils.scheduleExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 SdkLog.logInfo(TAG, "=============INVOKE warmup ON SCHEDULE start==================");
@@ -257,6 +236,54 @@
         // Reached only after scheduling; the volatile field makes the new value visible to
         // isInitialized on other threads.
         initialized = true;
+    }
+
+    /**
+     * Whether a config can back a holder: it needs a known type, at least one posCode, a cateCode
+     * and a positive count.
+     */
+    private static boolean isUsable(CacheConfig config) {
+        return config != null
+                && CacheType.convert(config.getType()) != CacheType.NULL
+                && !CollectionUtils.isEmpty(config.getPoscodes())
+                && !TextUtils.isEmpty(config.getCateCode())
+                && config.getCount() > 0;
+    }
+
+    /**
+     * Registers a holder under its tag and under each of its posCodes in the given maps.
+     */
+    private <T> void registerHolder(CacheHolder<T> cacheHolder, List<String> posCodes,
+                                    Map<String, CacheHolder<T>> holdersByPosCode,
+                                    Map<String, CacheHolder> holdersByTag) {
+        // The tag map is shared by both providers, so a later holder whose getHolderTag value
+        // matches an earlier one replaces it there.
+        holdersByTag.put(cacheHolder.getHolderTag(), cacheHolder);
+        if (SdkLog.enabled) {
+            SdkLog.logInfo(TAG, "Register holderTag = " + cacheHolder.getHolderTag() + ", cacheHolder = " + cacheHolder);
+        }
+        for (String posCode : posCodes) {
+            // Several posCodes share one holder instance; a posCode that an earlier config already
+            // registered is overwritten by the later config.
+            holdersByPosCode.put(posCode, cacheHolder);
+            if (SdkLog.enabled) {
+                SdkLog.logInfo(TAG, "Register posCode = " + posCode + ", cacheHolder = " + cacheHolder);
+            }
+        }
+    }
+
+    /**
+     * Makes the holders of this init visible and drops those of the previous one. The maps must
+     * not be changed afterwards.
+     */
+    private void publishHolders(Map<String, CacheHolder<NativeResponse>> newBaiduCaches,
+                                Map<String, CacheHolder<TTFeedAd>> newToutiaoImageCaches,
+                                Map<String, CacheHolder<TTFeedAd>> newToutiaoVideoCaches,
+                                Map<String, CacheHolder> newCachesByTag) {
+        cachesByTag = newCachesByTag;
+        baiduCaches = newBaiduCaches;
+        toutiaoImageCaches = newToutiaoImageCaches;
+        toutiaoVideoCaches = newToutiaoVideoCaches;
     }
 
     /**
@@ -375,19 +402,22 @@
     private void warmUpBaiduCache(Context context, FillTime fillTime) {
         // Iterates posCode keys, so a holder registered under two posCodes is handed two warm-up
         // tasks.
-        if (!CollectionUtils.isEmpty(baiduCaches)) {
-            for (String holderTag : baiduCaches.keySet()) {
-                warmUpBaiduImageCache(context, baiduCaches, holderTag, fillTime);
+        // The field is read once, so the whole round works on one map.
+        Map<String, CacheHolder<NativeResponse>> caches = baiduCaches;
+        if (!CollectionUtils.isEmpty(caches)) {
+            for (String holderTag : caches.keySet()) {
+                warmUpBaiduImageCache(context, caches, holderTag, fillTime);
             }
         }
     }
 
     private void warmUpToutiaoCache(final Context context, final FillTime fillTime) {
         // Only toutiaoImageCaches is walked here.
-        if (!CollectionUtils.isEmpty(toutiaoImageCaches)) {
+        Map<String, CacheHolder<TTFeedAd>> caches = toutiaoImageCaches;
+        if (!CollectionUtils.isEmpty(caches)) {
             SdkLog.logInfo(TAG, "Warm up toutiao IMAGE type cacheHolders");
-            for (String holderTag : toutiaoImageCaches.keySet()) {
-                warmUpToutiaoImageCache(context, toutiaoImageCaches, holderTag, fillTime);
+            for (String holderTag : caches.keySet()) {
+                warmUpToutiaoImageCache(context, caches, holderTag, fillTime);
             }
         }
     }
@@ -405,11 +435,14 @@
      */
     private void warmUpBaiduImageCache(final Context context, final Map<String, CacheHolder<NativeResponse>> caches,
                                           final String holderTag, final FillTime fillTime) {
-        // Runs asynchronously. The holder is looked up inside the task, so the task warms whatever
-        // holder is mapped to the key at run time, and does nothing if the key is gone.
+        // Runs asynchronously. If a later init has replaced the map by the time the task runs, its
+        // holder is no longer reachable and the task does nothing; that init submits its own tasks.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (caches != baiduCaches) {
+                    return;
+                }
                 CacheHolder<NativeResponse> cacheHolder = caches.get(holderTag);
                 if (cacheHolder != null) {
                     SdkLog.logInfo(TAG, "=============Warm Up Baidu Image Cache==================");
@@ -428,6 +461,10 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Skipped once a later init has replaced the map, as for baidu.
+                if (caches != toutiaoImageCaches) {
+                    return;
+                }
                 CacheHolder<TTFeedAd> cacheHolder = caches.get(holderTag);
                 if (cacheHolder != null) {
                     SdkLog.logInfo(TAG, "=============Warm Up Toutiao Image Cache==================");
